The director dashboard forgets what the user was looking at. After switching the breakdown to age group, any reload (a new month, a different location, or just coming back to the screen) draws the chart by position again. Rotating the device or any other recreation also drops the picked month, so the figures quietly fall back to the current month. The dashboard should keep the user's chosen month and breakdown across reloads and recreation, so the numbers on screen always match what the user selected.

The breakdown area of this screen has two labels, position and age group, that work as tabs over one shared chart and one legend list. Both tabs are drawn by two renderers, renderStatOfMonthChartForPosition and renderStatOfMonthChartForAgeGroup. Each one colours itself as the active tab, sets the title and replaces the chart data and the legend adapter. The labels get their click listeners inside onEvent(DashboardEvent), in the branch taken when the month has at least one request. That same branch also calls the position renderer unconditionally before it installs those listeners.

So the screen has no memory of which tab is active. The only record of the tab is the label colour and the title that the last renderer left behind. Every successful dashboard response with at least one request runs the position renderer again. A dashboard request follows each onResume, each month pick through onEvent(RenderStatisticsDetailsEvent) and each franchise pick through onEvent(RenderNewStaffRequestEvent). Say the user taps age group and then picks March from the month sheet. getDashboardRecords(3) runs, the response arrives, and the title reads "Stats by Position" again even though the user never asked for that. The same happens when they come back from the request list, because onResume always reloads.

The second gap is recreation. selectedStatsMonth is a plain field, and its comment says it is null until the user first picks a month. After a rotation the activity is built again, the field is null, and onResume calls getDashboardRecords with LorneRelConnectDateUtility.getCurrentMonth(). A user who picked month 3 sees the current month's counts after turning the device. The month label is only set from the month event handler, so it probably no longer shows the picked name either. The label and the data can therefore disagree, or both silently reset.

I want one explicit piece of state for the breakdown, an int field selectedBreakdown with two private constants, BREAKDOWN_BY_POSITION and BREAKDOWN_BY_AGE_GROUP. It defaults to position, so a first visit looks exactly as it does now. I also keep the last successful response in lastDashboardRecord. A single method, renderSelectedBreakdown, then draws whichever breakdown is selected from that stored response. The success branch of the dashboard handler stores the response and calls that method, instead of hard-coding the position renderer.

The label listeners move out of the dashboard handler and into onCreate, where they are wired once. Each tap sets selectedBreakdown and calls renderSelectedBreakdown. Today each successful response installs fresh anonymous listeners that capture that event, and the captured event is what lets a tap redraw from the right lists. Reading from the stored response gives the same effect without re-creating listeners on every load. It also gives the tap and the automatic redraw a single place that decides which renderer runs.

I considered reading the current tab back from the label colours, or from the title text of mSRStatsTitle, instead of adding a field. Both are presentation details that the renderers set as side effects. Tying behaviour to a colour resource or an English title string would be fragile, and neither of them can be put into a Bundle in a meaningful way. A small int is clearer, and saving it is trivial.

I also considered keeping the per-event listeners and only changing the default call in the success branch to look at a flag. The renderers still need the lists from some response. Without a stored reference, a flag that is restored on recreation would have nothing to draw from until the handler ran. That works, but it spreads the decision over two places and keeps rebuilding listeners. Storing the response once is simpler.

For recreation I add onSaveInstanceState. It writes the picked month number only when selectedStatsMonth is not null, so that "never picked" still means falling back to the current month. It also writes the month name and the breakdown. onCreate reads them back when savedInstanceState is not null. The month uses containsKey, because getInt would otherwise return 0 and turn "not picked" into a bogus month 0. The name is applied to stasMonthView only when present, and the breakdown falls back to position if it is missing. To support this I keep the month name in a new field, selectedStatsMonthName, which the month event handler fills next to selectedStatsMonth. onResume already reloads using selectedStatsMonth when it is non-null, so a restored month flows into the first request without any change there.

Some edge cases. A label tapped before any successful response does nothing but record the choice, because renderSelectedBreakdown returns when lastDashboardRecord is null. The first response then honours that choice. In practice the labels sit inside the stat layouts, which the handler only makes visible when there is data, so this mostly matters after recreation. There the restored breakdown is waiting and the first successful response draws it directly. I store the response only in the branch where getCurrentMonthRequestCount() is greater than zero. That matches where listeners are installed today. An empty month hides both stat layouts anyway, so the labels cannot be tapped, and the stored response stays the last one that actually had breakdown data.

A failed or non-success response leaves lastDashboardRecord as it was. This is the same as today, where a failure leaves the old listeners, and their captured event, in place. A tap after a failure still redraws the previous figures, which matches the previous counts still shown in the rings. The renderers mutate the PositionVO and AgeGroupVO objects by assigning colours. Redrawing from the same stored lists assigns the same index-based colours again, so repeated taps are harmless.

Some comments have to change with the code. The selectedStatsMonth comment needs to say that the pick now survives recreation. The comment in the dashboard handler, which says position is the default after each successful load and that the listeners keep the event, would become false, so I rewrite it. The comment on the label pair, which says the active label is coloured by whichever renderer ran last, stays true because the renderers still do the colouring.

Nothing a caller sees changes. The two ButterKnife-bound methods, createSubRequest and initMonthChange, keep their names. The login screen still starts this activity with a plain intent, and nothing new is read from that intent. The request sent by getDashboardRecords is the same, with the same month, date and time. The new Bundle keys live only in the saved instance state and never reach the server or shared preferences. Bundle and NonNull are already imported, so no new import is needed.

A test should pin down a few cases. Select age group, then deliver a successful DashboardEvent with requests: the title must be "Stats by Age Group" and the legend must come from getLstAgeGroup. With no tab selected, the same event must still give "Stats by Position", so first-time behaviour is unchanged. Pick month 3, recreate the activity and check that the dashboard request carries month 3 and the month label shows the picked name. Recreate without ever picking a month and check that the request still uses getCurrentMonth(), which proves an absent key is not read as 0.

@@ -188,9 +188,30 @@
     private StaffRequestMonthlyStatisticsAdapter staffRequestMonthlyStatisticsAdapter;
     /**
      * Null until the user first picks a month. Until then, every reload falls back to
-     * LorneRelConnectDateUtility.getCurrentMonth().
+     * LorneRelConnectDateUtility.getCurrentMonth(). The pick is saved with the instance state,
+     * so a recreated screen keeps reloading the same month.
      */
     private Integer selectedStatsMonth;
+    /**
+     * Display name of the picked month, kept so the month label can be restored together with
+     * selectedStatsMonth when the screen is recreated.
+     */
+    private String selectedStatsMonthName;
+    /**
+     * Breakdown values for the shared chart. The chosen one survives reloads and recreation, so a
+     * month or franchise change no longer drops the user back to the position breakdown.
+     */
+    private static final int BREAKDOWN_BY_POSITION = 0;
+    private static final int BREAKDOWN_BY_AGE_GROUP = 1;
+    private int selectedBreakdown = BREAKDOWN_BY_POSITION;
+    /**
+     * The last successful dashboard response that had requests. Tapping a breakdown label
+     * redraws from its lists.
+     */
+    private SubRequestVO lastDashboardRecord;
+    private static final String STATE_STATS_MONTH = "STATE_STATS_MONTH";
+    private static final String STATE_STATS_MONTH_NAME = "STATE_STATS_MONTH_NAME";
+    private static final String STATE_BREAKDOWN = "STATE_BREAKDOWN";
     /**
      * onCreate(Bundle savedInstanceState) method is used as entry point for the class
      * Method will load all the necessary data to the screen in Initial Page Load
@@ -260,6 +281,36 @@
             }
         });
 
+        // The breakdown labels are wired once. Each tap records the choice and redraws from the
+        // last successful response, if there is one.
+        mStaffPositionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedBreakdown = BREAKDOWN_BY_POSITION;
+                renderSelectedBreakdown();
+            }
+        });
+        mStaffAgeGroupTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedBreakdown = BREAKDOWN_BY_AGE_GROUP;
+                renderSelectedBreakdown();
+            }
+        });
+
+        // A recreated screen gets back the month and breakdown chosen before; onResume then
+        // reloads that month.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STATS_MONTH)) {
+                selectedStatsMonth = savedInstanceState.getInt(STATE_STATS_MONTH);
+            }
+            selectedStatsMonthName = savedInstanceState.getString(STATE_STATS_MONTH_NAME);
+            if (selectedStatsMonthName != null) {
+                stasMonthView.setText(selectedStatsMonthName);
+            }
+            selectedBreakdown = savedInstanceState.getInt(STATE_BREAKDOWN, BREAKDOWN_BY_POSITION);
+        }
+
         mMenuVersionTxt.setText("Version: 1.0(8)");
 
         CommonTextHeavy userNameTxt = navigationView.getHeaderView(0).findViewById(R.id.sub_name);
@@ -386,6 +437,7 @@
             bottomSheetDialog.dismiss();
         }
         stasMonthView.setText(event.getMonthName());
+        selectedStatsMonthName = event.getMonthName();
         // Storing the month number makes later resumes and franchise switches reload this month
         // instead of the current one.
         selectedStatsMonth = event.getMonthNumber();
@@ -457,6 +509,20 @@
     }
 
     /**
+     * Saves the picked month, its name and the active breakdown so a recreated screen (for
+     * example after rotation) reloads and shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatsMonth != null) {
+            outState.putInt(STATE_STATS_MONTH, selectedStatsMonth);
+        }
+        outState.putString(STATE_STATS_MONTH_NAME, selectedStatsMonthName);
+        outState.putInt(STATE_BREAKDOWN, selectedBreakdown);
+    }
+
+    /**
      * onBackPressed()
      * closes the drawer if it is open, otherwise sends the user to the home screen
      */
@@ -528,22 +594,11 @@
                 mStatusStatLayout.setVisibility(View.VISIBLE);
                 mOtherStatLayout.setVisibility(View.VISIBLE);
                 mEmptyText.setVisibility(View.GONE);
-                // Position is the default breakdown after each successful load. The two listeners
-                // below keep this event, so tapping a label redraws from this response's lists
-                // until the next success replaces the listeners.
-                renderStatOfMonthChartForPosition(event.getSubRequestVO().getLstPosition());
-                mStaffPositionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        renderStatOfMonthChartForPosition(event.getSubRequestVO().getLstPosition());
-                    }
-                });
-                mStaffAgeGroupTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        renderStatOfMonthChartForAgeGroup(event.getSubRequestVO().getLstAgeGroup());
-                    }
-                });
+                // The breakdown the user last chose is redrawn from this response; position is
+                // used only until the user picks age group. Label taps read from this stored
+                // response until the next success replaces it.
+                lastDashboardRecord = event.getSubRequestVO();
+                renderSelectedBreakdown();
             }
             else {
                 mEmptyText.setVisibility(View.VISIBLE);
@@ -690,6 +745,21 @@
     }
 
     /**
+     * renderSelectedBreakdown() draws the breakdown the user last chose from the last successful
+     * dashboard response. Nothing is drawn before the first such response arrives.
+     */
+    private void renderSelectedBreakdown() {
+        if (lastDashboardRecord == null) {
+            return;
+        }
+        if (selectedBreakdown == BREAKDOWN_BY_AGE_GROUP) {
+            renderStatOfMonthChartForAgeGroup(lastDashboardRecord.getLstAgeGroup());
+        } else {
+            renderStatOfMonthChartForPosition(lastDashboardRecord.getLstPosition());
+        }
+    }
+
+    /**
      * setChartData() method builds the pie chart data for a status chart
      * from its total count, percentage and highlight color
      */
